On the lost-item trip page, a failed load looks the same as an account with no eligible trips. The list goes blank and the page says nothing was found, even when a refresh fails over rows that were there a moment ago. Users give up instead of retrying.

A failed load should say that it failed. A failed refresh should leave the earlier trips that still qualify in place and say they are from the last load. A new intent must never bring back trips loaded before it, and must cause a fresh load even if one is already running.

The weakness sits in the two query callbacks. onError binds a new empty ArrayList, and the else branch of onSuccess does the same for any response that is not code 0 with a non-empty trip list. By the time the list is bound, nothing tells "the request failed" from "there is nothing to register". The page then has only one explanation to offer, the text in getNoDataHintText, which states that no eligible trips were found under the account.

That statement is false after a network error, and it is worse on a refresh. Suppose an account returns three trips and one passes isFindLostServiceAvailable. The first load binds one row. The user refreshes, the request ends in onError, and bindDataOnUiThread receives an empty list, so a row that was correct a second ago disappears. With the new code the same sequence ends in finishLoad(null): the three loaded trips are still remembered, the filter runs over them again, one row is bound, and a short message says the update failed and the rows are from the last load.

The first decision is what counts as failure. onError clearly does. So does a non-zero code, because the server has not answered the question. Code 0 with missing data or an empty list is different: I read it as a real answer of "no trips" and keep today's empty list and today's text for it. A missing body currently throws on response.body().code; it belongs with the failures too. One thing to check is whether the server uses some non-zero code to mean "no trips"; probably not, but if it does, that code needs to join the empty case.

So readTrips returns null for failure and a list, possibly empty, for an answer. I consider a small result class with a status, but there are only two outcomes and the failure carries nothing the page shows, so a documented nullable return is enough. As a second example, a first load answered with code 1 gives an empty list and the "nothing found" text today; under the new code it gives an empty list, the failure text and the message.

The second decision is what to remember. Keeping the filtered rows is the obvious choice, but availability depends on time: the existing hint says a trip can be registered from departure until 30 days after it ends. A remembered row can fall out of that window, and a trip that had not departed at load time can enter it. I therefore keep every trip from the last successful load in mLoadedTrips and run selectAvailable each time something is shown. If nothing qualifies any more, the page falls back to the failure text and does not claim to show old rows.

selectAvailable always builds a new list. I do not want to hand mLoadedTrips itself to bindData, because the base class or its adapter may hold on to the list it receives and clear or extend it later. That would quietly damage the copy a later failure depends on.

How the failure is announced needs some care. getNoDataHintText now returns the failure text when the last finished load failed, and mLoadFailed is set before bindData so that a base class reading the hint during binding gets the right one. It probably does read it there, but that has to be checked; it could also read it once when the view is built. The Toast does not depend on that, so a failure is announced either way. It is also the only notice in the case where rows are kept, since the empty hint has no reason to appear then.

Remembering trips brings in a risk that the present code does not have. The activity forwards a new intent to the fragment through onNewIntent, and that is probably also how the user returns after linking a 12306 account. If that reload failed and the remembered trips came back, the page could list journeys from the previous account. onNewIntent therefore drops mLoadedTrips before loading. A failure after a new intent leaves an empty list, as it does now, but with the correct explanation.

There is a gap next to this one. The comment in onNewIntent promises that the list is always reloaded, yet the description of mIsFetching says loadData calls return at once while a query is running. A new intent that arrives during a load is therefore ignored, and the older answer is bound. With remembered trips that older answer would also be stored and could come back later. I set mReloadRequested in that case, and finishLoad discards the outdated outcome and starts another load. The guard against overlapping queries stays as it is, because the second query begins only after the first has ended.

For this to be safe, the end of a load has to be one step on the UI thread. Today the two callbacks do the same work in different orders: onSuccess clears mIsFetching first, while onError clears it last, after the UI work is queued. If the flag were cleared on a callback thread, a new intent could slip in between that moment and the binding. finishLoad clears it inside the runnable it passes to runOnUiThread, so onNewIntent either sees a running load and leaves a request, or sees a finished one and starts its own.

When a reload has been requested, the runnable calls loadData and returns before refreshDone and dismissLoadingDialog. The user sees one continuous wait, with the header hidden and the same dialog still open, because showLoadingDialog builds a dialog only when mDialog is null. Closing and reopening it between the two queries would only flicker.

If the fragment has no activity when the callback arrives, the result is discarded, just as bindDataOnUiThread discards it now. Both flags are cleared in that branch, so a later attach can load again. I do not store the trips there, because that branch may run off the UI thread and mLoadedTrips is meant to be touched only on it. The activity is captured in a local variable so that the Toast has a valid context even if the fragment detaches between queuing and running.

Filtering moves from the callback into the UI runnable. The query call passes 100 as one of its arguments, which is probably the page size, so this is at most about a hundred calls to a predicate. The adapter presumably already uses a check like it per row, so I am not concerned about the cost. In return there is a single place that decides what is visible, whether the trips are fresh or remembered.

Tests should pin the outcomes separately. A success with three trips of which one qualifies, followed by onError, must leave one row and show the kept-rows message. A first load with a non-zero code must bind nothing and make getNoDataHintText return the failure text, and a later success with an empty list must restore the usual text. A new intent followed by a failed load must show no rows. A new intent during a running load must cause exactly one further query, and the first answer must never reach bindData.

@@ -2,14 +2,17 @@
  * Shows the user's trips fetched by a remote query and keeps only those that pass
  * TrainServiceUtils.isFindLostServiceAvailable. Selecting a trip builds a TravelServiceLostItem
  * with one order entry and opens TrainPassengerInfoPage. loadData is guarded by mIsFetching and
- * hides the header while it runs. The query callbacks send the dialog dismissal, refreshDone and
- * list binding to the UI thread through runOnUiThread, dropping them if the fragment has no
- * activity.
+ * hides the header while it runs. Both query callbacks end in finishLoad, which does the dialog
+ * dismissal, refreshDone and list binding on the UI thread, dropping them if the fragment has no
+ * activity. A failed load is reported as such and falls back to the trips of the last load that
+ * succeeded, unless a new intent has arrived since then.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,24 +37,82 @@
 
 public class FindLostTripListFragment extends TripListFragment {
     /**
+     * Shown when a load failed and there is no earlier trip to fall back to.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u884c\u7a0b\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5\u3002";
+    /**
+     * Shown when a load failed but the trips of an earlier load are still listed.
+     */
+    private static final String KEPT_TRIPS_TEXT =
+            "\u884c\u7a0b\u66f4\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a\u7684\u662f\u4e0a\u6b21\u52a0\u8f7d\u7684\u884c\u7a0b\u3002";
+
+    /**
      * Created lazily by showLoadingDialog and set back to null after dismissal, so at most one
      * dialog is open at a time and the next load creates a fresh one.
      */
     public LoadingDialog mDialog;
     /**
-     * Set by loadData and cleared in both callbacks; while true, further loadData calls return at
+     * Set by loadData and cleared by finishLoad; while true, further loadData calls return at
      * once, so repeated refreshes or new intents never start overlapping queries.
      */
     public boolean mIsFetching = false;
-
-    private void bindDataOnUiThread(ArrayList<UserTripModel> data) {
+    /**
+     * Every trip of the last load that succeeded, before the availability filter, because a trip
+     * can become available or expire between two loads. Null until a load succeeds and again after
+     * a new intent. Touched on the UI thread only.
+     */
+    private ArrayList<UserTripModel> mLoadedTrips;
+    /**
+     * Whether the last finished load failed; decides which text getNoDataHintText returns.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when a new intent arrives during a load. finishLoad then ignores the outdated outcome
+     * and loads once more.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * Ends the running load on the UI thread.
+     *
+     * @param trips all trips the server returned, or null if the load failed
+     */
+    private void finishLoad(@Nullable ArrayList<UserTripModel> trips) {
+        Activity activity = getActivity();
         // A detached fragment has no activity, so the result is silently discarded instead of
         // being bound.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            bindData(data);
+        if (activity == null) {
+            mReloadRequested = false;
+            mIsFetching = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Cleared here and not in the callback, so that onNewIntent sees the load either
+            // still running or completely finished.
+            mIsFetching = false;
+            if (mReloadRequested) {
+                // The dialog stays open and the header hidden until the second load ends.
+                mReloadRequested = false;
+                loadData();
+                return;
+            }
+            refreshDone();
+            dismissLoadingDialog();
+
+            // Set before binding, so the hint is right if it is read while the list is bound.
+            mLoadFailed = trips == null;
+            if (trips != null) {
+                mLoadedTrips = trips;
+            }
+            ArrayList<UserTripModel> available = selectAvailable(mLoadedTrips);
+            boolean hasRows = !available.isEmpty();
+            bindData(available);
             // Brings back the header that loadData hid when the fetch started.
             showHeaderView(true);
+            if (mLoadFailed) {
+                showLoadFailedMessage(activity, hasRows);
+            }
         });
     }
 
@@ -102,6 +163,50 @@
         CRGTLog.d("FindLost", "start user info fill page, trip start time " + orderInfo.startDateMillis);
     }
 
+    /**
+     * Converts a response into trips. Returns null when the server did not answer the query, and
+     * an empty list when it answered that the account has no trips.
+     */
+    @Nullable
+    private ArrayList<UserTripModel> readTrips(@Nullable TravelGetAllTravelResponse body) {
+        if (null == body || 0 != body.code) {
+            return null;
+        }
+        ArrayList<UserTripModel> trips = new ArrayList<>();
+        if (null == body.data || null == body.data.userTripInfoList
+                || Utils.isEmpty(body.data.userTripInfoList)) {
+            return trips;
+        }
+        for (UserTripInfoBean info : body.data.userTripInfoList) {
+            trips.add(TripEntityFactory.create(info));
+        }
+        return trips;
+    }
+
+    /**
+     * Keeps only the trips for which lost-item service is available right now. Always returns a
+     * new list, so whatever the list view does with it leaves mLoadedTrips intact.
+     */
+    private ArrayList<UserTripModel> selectAvailable(@Nullable ArrayList<UserTripModel> trips) {
+        ArrayList<UserTripModel> available = new ArrayList<>();
+        if (trips == null) {
+            return available;
+        }
+        for (UserTripModel trip : trips) {
+            // Uses the same predicate as the adapter's isServiceAvailable, so every listed trip
+            // is also shown as available.
+            if (TrainServiceUtils.isFindLostServiceAvailable(trip)) {
+                available.add(trip);
+            }
+        }
+        return available;
+    }
+
+    private void showLoadFailedMessage(Activity activity, boolean hasRows) {
+        String text = hasRows ? KEPT_TRIPS_TEXT : LOAD_FAILED_TEXT;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     private void showLoadingDialog() {
         // Skipped when a dialog already exists, so overlapping calls never stack dialogs.
         if (mDialog == null) {
@@ -165,6 +270,10 @@
 
     @Override
     public String getNoDataHintText() {
+        // After a failed load nothing is known about the account, so do not claim it has no trips.
+        if (mLoadFailed) {
+            return LOAD_FAILED_TEXT;
+        }
         return "\u6ca1\u6709\u627e\u5230\u60a812306\u8d26\u6237\u4e0b\u53ef\u9884\u7ea6\u7684\u884c\u7a0b\uff0c\u53d1\u8f66\u540e\u5230\u884c\u7a0b\u7ed3\u675f30\u5929\u5185\u7684\u884c\u7a0b\u53ef\u4ee5\u767b\u8bb0\u9057\u5931\u7269\u54c1\u627e\u56de\u3002";
     }
 
@@ -180,8 +289,8 @@
         }
         mIsFetching = true;
 
-        // The header stays hidden until bindDataOnUiThread runs on either the success or the error
-        // path.
+        // The header stays hidden until finishLoad binds the outcome, on either the success or the
+        // error path.
         showHeaderView(false);
         showLoadingDialog();
 
@@ -190,39 +299,15 @@
         model.getUserTrip(1, 100, 0,1, new EncryptJsonCallback<TravelGetAllTravelResponse>() {
             @Override
             public void onError(int code, String error) {
-                dismissLoadingDialog();
-                refreshDone();
-                // On error an empty list is bound, replacing any rows shown before. The fetching
-                // flag is cleared only after the UI work has been queued.
-                bindDataOnUiThread(new ArrayList<>());
-                mIsFetching = false;
+                finishLoad(null);
             }
 
             @Override
             public void onSuccess(Response<TravelGetAllTravelResponse> response) {
-                mIsFetching = false;
-                refreshDone();
-                dismissLoadingDialog();
-                // Success needs code 0 and a non-null, non-empty trip list. Any other response
-                // falls to the else branch and binds an empty list. For example, if three trips
-                // arrive and one passes the filter, exactly one row is bound.
-                if (0 == response.body().code && null != response.body().data && null != response.body().data.userTripInfoList
-                        && !Utils.isEmpty(response.body().data.userTripInfoList)) {
-                    // keep only the trips for which lost-item service is available
-                    ArrayList<UserTripModel> lostData = new ArrayList<>();
-                    for (UserTripInfoBean info : response.body().data.userTripInfoList) {
-                        UserTripModel model = TripEntityFactory.create(info);
-                        // Uses the same predicate as the adapter's isServiceAvailable, so every
-                        // listed trip is also shown as available.
-                        if (TrainServiceUtils.isFindLostServiceAvailable(model)) {
-                            lostData.add(model);
-                        }
-                    }
-                    bindDataOnUiThread(lostData);
-                    return;
-                } else {
-                    bindDataOnUiThread(new ArrayList<>());
-                }
+                // A response with a non-zero code counts as a failed load too. For example, if
+                // three trips arrive and one passes the filter, all three are remembered and
+                // exactly one row is bound.
+                finishLoad(readTrips(response.body()));
             }
         });
     }
@@ -250,6 +335,14 @@
         if (item != null) {
             mData = item;
         }
+        // The account behind the page may have changed, so trips loaded before this intent must
+        // not come back if the reload fails.
+        mLoadedTrips = null;
+        if (mIsFetching) {
+            // loadData would return at once; finishLoad starts the reload instead.
+            mReloadRequested = true;
+            return;
+        }
         loadData();
     }
 
